A page's JavaScript call that arrives while the bridge's callback is being cleared or swapped on another thread can fail with a NullPointerException. Every forwarding method in JsBridge is exposed to this, and a change of callback is not guaranteed to be seen by the thread that serves the page. Each bridge call should deal with one callback from start to finish, and calls that start after a change should see it. A call already under way when the callback is cleared may still be delivered to the old one. Parsing, logging and method signatures stay as they are.

The weak point is how the callback field is used. Each forwarding method tests this.callback against null and then reads this.callback a second time to make the call. Those are two independent reads of a mutable field, and nothing ties them together. If another thread stores null between them, the test has passed on a live callback and the call is made on nothing.

That timing is realistic for this class. Methods marked with JavascriptInterface are run by WebView on its own bridge thread, not on the UI thread. AdWebView installs a callback with setCallback and later calls setCallback(null), and the field's comment ties that second call to detach. Detaching is probably done on the UI thread, so a page that sends a message while its view is being torn down puts the two threads on the same field at the same moment.

The failure also slips past the error handling. Seven of the eight methods catch only JSONException, so a NullPointerException leaves the method altogether. What WebView then does with it I would have to check per version, but it is not an outcome the bridge should depend on. The odd one out is getAdsData, which catches Exception: there the same race is swallowed and logged as if something were wrong with the data.

There is a second, quieter problem. The field is a plain one, so the Java memory model gives the bridge thread no promise about when it sees a value written elsewhere. In principle a call that starts after setCallback(null) could still find the old callback, and a freshly installed callback could be missed. In practice other synchronisation inside WebView probably hides this most of the time, but the class should not lean on that.

The order of evaluation matters for judging how wide the window is. In this.callback.closeWebview2(new AdJsonInfo(new JSONObject(params))) Java reads the receiver first, then evaluates the argument, and only then checks the receiver for null. So the dangerous gap lies between the null test and the receiver read, not across the JSON parsing. It is narrow, which makes the fault rare and hard to recognise, but it is there in every one of the methods.

Take closeWebview("{}") with a callback set, and suppose the other thread clears it right after the test. Under the present lines the test passes, the receiver is read as null, the string parses into an empty object, and the invocation throws NullPointerException past the JSONException handler. Under the new lines the method has already copied the callback into target, so target.closeWebview2 runs on that object with the same empty object wrapped in AdJsonInfo, and nothing is thrown by the race.

Take closeWebview("{bad") as the second case. With a callback set, both versions throw JSONException from the parse and hand it to LogUtil.error with the same arguments. With no callback set, both return before the string is looked at, so nothing is parsed and nothing is logged. That last point is deliberate today, as the comment in adsConvert says, and I want to keep it.

The cure is to read the field exactly once per call into a local and use only the local from then on, and to make the field volatile so that the single read is a current one. The two parts do different jobs. The local removes the gap between test and use; volatile makes a change visible to calls that start later and safely publishes the callback object along with whatever was written before it was set. Either alone would leave half of the problem.

I return early when the local is null instead of nesting the call inside the test. The read and the test cannot throw a JSONException, so they have no business inside the try, and with them in front the try holds only parsing and forwarding. All eight methods then have the same shape, which makes it easy to spot one that goes back to reading the field directly.

I considered making setCallback and the bridge methods synchronized. That would give the stronger guarantee that no callback runs once setCallback(null) has returned, but at a price: the lock would be held while the callback runs, so a detach on the UI thread would wait for it. If the callback ever waits for the UI thread in turn, the two would deadlock. I do not want to bring that risk into a teardown path.

Two other routes look tempting and are worse. Catching NullPointerException would cover the symptom, hide genuine mistakes inside a callback, and still drop the message. Storing a do-nothing callback instead of null would remove the null test, but then malformed input would be parsed and logged while no real callback is set, which is exactly what adsConvert's comment rules out. A common forwarding helper would also need an extra object per method just to choose the target call, which is more machinery than one local deserves.

There is one consequence callers should know. A call that has picked up its callback finishes on it, even if setCallback(null) returns in the meantime. This is not really new, since today a clear that lands during parsing has the same effect, the receiver having been read already. The implementation in AdWebView therefore already has to put up with a late message, though it is worth checking that it does. I say this in the field's comment, because the present wording suggests a harder stop than the class gives. If one callback is swapped for another, a call in progress goes to the one it found first.

The signatures and the JsCallback methods do not change, so new JsBridge(), setCallback with an implementation and setCallback(null) compile and mean what they do now. The catch clauses stay as they are too, including the broader one in getAdsData. Narrowing that would let runtime exceptions from the callback escape where they are logged today, and that is a separate question from this race.

For tests, the plain cases should be pinned per method: a valid object reaches the matching callback method once, malformed text does not reach it, and after setCallback(null) nothing does. The race has no natural hook between the two reads, so I would use a bounded stress test in which one thread alternates between setting and clearing the callback while another calls the bridge with "{}", asserting that no exception escapes. For getAdsData that assertion proves nothing, because its handler swallows the failure, so the test should drive the other methods. The tests will probably need a real org.json implementation on the JVM.

@@ -20,19 +20,27 @@
 // Exposed to the page's JavaScript; each call parses its JSON argument and hands it to the callback.
 public class JsBridge {
    /**
-    * Null until setCallback is called; AdWebView.detach sets it back to null, so page calls stop
-    * reaching the view.
+    * Null until setCallback is called; AdWebView.detach sets it back to null, so page calls that
+    * start afterwards stop reaching the view.
+    *
+    * Volatile because setCallback and the bridge calls can run on different threads. Each bridge
+    * method reads the field exactly once, into a local, and uses only that local: a second read
+    * could find null after the check has passed. A call that has already picked up a callback
+    * therefore finishes on it, even if the field is cleared or replaced in the meantime.
     */
-   private JsBridge.JsCallback callback;
+   private volatile JsBridge.JsCallback callback;
 
    @JavascriptInterface
    public void adsConvert(String params) {
+      JsBridge.JsCallback target = this.callback;
+      // The string is parsed only when a callback is set, so malformed input goes unlogged
+      // while none is set.
+      if (target == null) {
+         return;
+      }
+
       try {
-         if (this.callback != null) {
-            // The string is parsed only when a callback is set, so malformed input goes unlogged
-            // while none is set.
-            this.callback.adsConvert2(new AdJsonInfo(new JSONObject(params)));
-         }
+         target.adsConvert2(new AdJsonInfo(new JSONObject(params)));
       } catch (JSONException e) {
          LogUtil.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 29), StringDecryptor.decodeAndDecrypt(new byte[]{}, 39), e);
       }
@@ -41,10 +49,13 @@
 
    @JavascriptInterface
    public void closeWebview(String params) {
+      JsBridge.JsCallback target = this.callback;
+      if (target == null) {
+         return;
+      }
+
       try {
-         if (this.callback != null) {
-            this.callback.closeWebview2(new AdJsonInfo(new JSONObject(params)));
-         }
+         target.closeWebview2(new AdJsonInfo(new JSONObject(params)));
       } catch (JSONException e) {
          LogUtil.error(StringDecoder.decode(new byte[]{}, 248), StringDecryptor.decodeAndDecrypt(new byte[]{}, 122), e);
       }
@@ -53,10 +64,13 @@
 
    @JavascriptInterface
    public void getAdsData(String params) {
+      JsBridge.JsCallback target = this.callback;
+      if (target == null) {
+         return;
+      }
+
       try {
-         if (this.callback != null) {
-            this.callback.getAdsData2(new AdJsonInfo(new JSONObject(params)));
-         }
+         target.getAdsData2(new AdJsonInfo(new JSONObject(params)));
       } catch (Exception e) {
          LogUtil.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 197), StringDecryptor.decodeAndDecrypt(new byte[]{}, 178), e);
       }
@@ -69,10 +83,13 @@
 
    @JavascriptInterface
    public void registerVideoStateChange(String params) {
+      JsBridge.JsCallback target = this.callback;
+      if (target == null) {
+         return;
+      }
+
       try {
-         if (this.callback != null) {
-            this.callback.registerVideoStateChange2(new AdJsonInfo(new JSONObject(params)));
-         }
+         target.registerVideoStateChange2(new AdJsonInfo(new JSONObject(params)));
       } catch (JSONException e) {
          LogUtil.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 171), e);
       }
@@ -81,10 +98,13 @@
 
    @JavascriptInterface
    public void registerVisibilityStateChange(String params) {
+      JsBridge.JsCallback target = this.callback;
+      if (target == null) {
+         return;
+      }
+
       try {
-         if (this.callback != null) {
-            this.callback.registerVisibilityStateChange2(new AdJsonInfo(new JSONObject(params)));
-         }
+         target.registerVisibilityStateChange2(new AdJsonInfo(new JSONObject(params)));
       } catch (JSONException e) {
          LogUtil.error(StringDecoder.decode(new byte[]{}, 204), StringDecryptor.decodeAndDecrypt(new byte[]{}, 85), e);
       }
@@ -93,10 +113,13 @@
 
    @JavascriptInterface
    public void requestVideoCallback(String params) {
+      JsBridge.JsCallback target = this.callback;
+      if (target == null) {
+         return;
+      }
+
       try {
-         if (this.callback != null) {
-            this.callback.requestVideoCallback2(new AdJsonInfo(new JSONObject(params)));
-         }
+         target.requestVideoCallback2(new AdJsonInfo(new JSONObject(params)));
       } catch (JSONException e) {
          LogUtil.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 196), StringDecryptor.decodeAndDecrypt(new byte[]{}, 43), e);
       }
@@ -105,10 +128,13 @@
 
    @JavascriptInterface
    public void sendTrack(String params) {
+      JsBridge.JsCallback target = this.callback;
+      if (target == null) {
+         return;
+      }
+
       try {
-         if (this.callback != null) {
-            this.callback.sendTrack2(new AdJsonInfo(new JSONObject(params)));
-         }
+         target.sendTrack2(new AdJsonInfo(new JSONObject(params)));
       } catch (JSONException e) {
          LogUtil.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 232), e);
       }
@@ -117,10 +143,13 @@
 
    @JavascriptInterface
    public void setVideoState(String params) {
+      JsBridge.JsCallback target = this.callback;
+      if (target == null) {
+         return;
+      }
+
       try {
-         if (this.callback != null) {
-            this.callback.setVideoState2(new AdJsonInfo(new JSONObject(params)));
-         }
+         target.setVideoState2(new AdJsonInfo(new JSONObject(params)));
       } catch (JSONException e) {
          LogUtil.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 115), e);
       }
